Saving an image to the gallery always writes a JPEG, even when the downloaded picture has transparent areas. JPEG has no alpha channel, so the transparency is lost and clear areas typically turn black. A logo or code drawn in dark colours on a clear background can become unreadable in the saved copy.

Pictures that really contain transparent or semi-transparent pixels should be saved as PNG files with a .png name, so that they look the same in the gallery as in the app. Fully opaque pictures should still be saved as .jpg files at the present quality, and callers should not need to change anything.

The save code builds a file name from the current time in milliseconds plus a fixed ".jpg", then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Neither choice looks at the bitmap. JPEG cannot store per-pixel alpha, so the encoder keeps only the colour channels. Android normally holds a fully transparent pixel as all zeros, and without its alpha that pixel is black. The quality of 100 does not help, because it controls compression loss and not the alpha channel.

The remedy is to choose the format from the content of the bitmap and to keep the extension in step with it. PNG stores alpha and is lossless, so it suits exactly the pictures that JPEG damages. I could instead paint the bitmap onto a white background and keep JPEG everywhere. That would rescue dark artwork, but white artwork on a clear background would vanish, and the saved copy would still differ from the source. Writing PNG for everything would be simpler still, but photographs would become much larger files for no visible gain.

The next question is how to decide that a bitmap needs PNG. Bitmap.hasAlpha() is cheap, but it only says that the bitmap may contain transparency. An ARGB_8888 bitmap can report true while every pixel is opaque, and the conversion from Drawable to Bitmap may well produce such bitmaps for ordinary photos. If I trusted the flag alone, those photos could silently switch to large PNG files. So I use hasAlpha() only as a quick exit when it is false, and otherwise look for a pixel whose alpha is below 0xFF. Reading one row at a time with getPixels needs only an IntArray as long as the width, and the search stops at the first row that contains such a pixel.

Hardware bitmaps need care here. From Android O a bitmap can have Bitmap.Config.HARDWARE, and getPixels throws on it, although compress accepts it. A save that works today must not start failing because of my check, so I read the pixels of such a bitmap from an ARGB_8888 copy. The HARDWARE constant only exists from that platform version, hence the SDK_INT test in front of it. If the copy cannot be made, I answer true, because a PNG that turns out to be unnecessary loses nothing but space, while a wrong JPEG loses the transparency.

Take a small picture with a dark logo on a clear background, where the corner pixel is 0x00000000, saved at time 1700000000000. Under the present lines it becomes 1700000000000.jpg, and the corner is encoded as black, so the logo sinks into its surroundings. Under the new lines the first row already holds an alpha of 0, the check returns true, and the file is 1700000000000.png with the corner still clear.

Now take an opaque photo held as ARGB_8888 with hasAlpha() true. Every pixel has alpha 0xFF, so the scan runs through all rows and returns false. The name still ends in ".jpg" and compress still receives JPEG and 100, exactly as now. The cost is one full pass over the pixels, which is probably small beside the JPEG encoding that follows in the same block. An RGB_565 bitmap has no alpha and leaves at the first test.

The signature of saveImg stays as it is, which matters because both Kotlin and Java screens call it with just a URL, one of them from a QR code popup. The description at the top of the file says that a JPEG is written, so it has to mention PNG too, as do the comments on the name and the quality. Two things elsewhere still have to be checked: that ImageUtils.drawableToBitmap keeps the alpha channel, and that the gallery registration does not assume a JPEG type for the path that it receives.

A test should pin down the format together with the extension. Useful cases are a bitmap with a single semi-transparent pixel in its last row, which must give PNG, an ARGB_8888 bitmap filled with an opaque colour, which must give JPEG, and an RGB_565 bitmap, which must also give JPEG. Decoding the saved PNG and comparing the alpha of the semi-transparent pixel would confirm the actual purpose. A hardware bitmap on a device with Android O or later should be saved without an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL at its original size with Glide, turns it into a Bitmap, writes it as
- * a JPEG into the pictures directory and then registers it with the system gallery. saveImg builds
+ * a JPEG, or as a PNG if it has transparent pixels, into the pictures directory and then
+ * registers it with the system gallery. saveImg builds
  * an Rx chain: the load step blocks on Glide's future, the next step passes the bitmap to
  * saveToSystemGallery, and the subscriber ignores both success and failure. saveToSystemGallery
  * does the disk work only inside the image-permission callback and reports the outcome with
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -62,6 +64,36 @@
     }
 
     /**
+     * 判断图片是否含有透明或半透明像素
+     *
+     * @param bmp
+     */
+    private fun hasTransparentPixels(bmp: Bitmap): Boolean {
+        if (!bmp.hasAlpha()) {
+            return false
+        }
+        // getPixels throws on a hardware bitmap, so its pixels are read from a copy. Without a
+        // copy the answer is true, because PNG never loses anything.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bmp.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bmp.copy(Bitmap.Config.ARGB_8888, false) ?: return true
+        } else {
+            bmp
+        }
+        // hasAlpha only says that transparency is possible, so the alpha values are checked row
+        // by row.
+        val row = IntArray(source.width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 保存图片到系统相册
      *
      * @param bmp
@@ -81,18 +113,23 @@
                     dirName.mkdirs()
                 }
 
+                //含透明像素的图片保存为PNG，其余保存为JPEG
+                val keepAlpha = hasTransparentPixels(bmp)
+                val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (keepAlpha) ".png" else ".jpg"
+
                 //文件名为时间戳
-                val fileName = System.currentTimeMillis().toString() + ".jpg"
-                // The name is the current time in milliseconds plus .jpg; FileOutputStream
+                val fileName = System.currentTimeMillis().toString() + extension
+                // The name is the current time in milliseconds plus the extension; FileOutputStream
                 // replaces any file that already has that path.
                 val file = File(dirName, fileName)
 
                 //保存图片
                 try {
-                    // Quality 100 is the highest JPEG setting, and use closes the stream even if
-                    // compress or flush throws.
+                    // Quality 100 is the highest JPEG setting and is ignored for PNG; use closes
+                    // the stream even if compress or flush throws.
                     FileOutputStream(file).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        bmp.compress(format, 100, fos)
                         fos.flush()
                     }
                 } catch (e: FileNotFoundException) {
